The session list always draws a delete and a rename button on every row and always wires them to open the fragment's dialogs. Some screens only need the list to browse or pick a session, and there the buttons are noise. Worse, a tap on them can remove or rename a session the user never meant to manage from that screen. The adapter should be able to render rows without these actions, either from construction or by switching at runtime. The current behaviour must stay the default, so existing screens look and work exactly as today.

Today `getView` fills the text fields of a `SessionViewHolder2` and syncs the checked state with `fragment.selectedSession`. It then looks up `R.id.delete_view` and `R.id.rename_view` and gives both a fresh `LinearLayout.LayoutParams` built from `pop_up_widget_margin` and `delete_button_width`. Each button gets a new click listener capturing the row's session, and each is enabled or greyed to alpha 0.3. Nothing in the adapter decides whether the buttons should exist at all. Every consumer of the adapter gets a management UI.

The listeners are not harmless. The delete and rename listeners set `adapter.fragment.activeSession` to the captured session, call `closeOpenedItem()`, and then open the remove or rename dialog. A list meant only for choosing a session would therefore still offer destructive actions on every row.

What I want is a mode flag owned by the adapter. The default keeps today's behaviour. It can be set through a second constructor or changed later through a setter. The fragment creates the adapter with `new SessionListAdapter2(this)` in two places. That one-argument constructor must keep compiling and keep showing the actions, so it delegates to the new two-argument constructor with `true`.

The setter only does work when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode rather than waiting for a scroll. A read-only accessor goes alongside it so the fragment can ask which mode is active, for example when restoring state.

I could express the mode inside `getView` with an `if` around the existing delete and rename code. That would nest a forty-line block one level deeper. It would also make the early exit awkward, because `getView` must still return the row view. Instead I move the action binding into a private method, `bindRowActions(view, session)`, which `getView` calls just before `return view`.

In that method the hidden mode simply returns early. The existing delete and rename lines keep their indentation because they become the body of the new method. They also still read `fragment` and `session` exactly as before, `session` now arriving as a parameter. The relative order stays as it was: text fields, then checked state, then actions.

Recycling is the main edge case. The comment above the inflate branch already warns that recycled rows reuse the holder and that every field must be set on every bind. Adding a visibility state adds one more such field. A row inflated while the actions were shown can later be recycled after the setter hides them, and the reverse can also happen.

So the hidden branch sets both buttons to `View.GONE`. The shown branch explicitly sets both back to `View.VISIBLE` before the existing layout-params and enablement code runs. Skipping either half would leave a stale row on screen, just as skipping the `setItemChecked(position, false)` branch would leave a stale checked mark.

In the hidden branch I also clear the click listeners with `setOnClickListener(null)`. A `GONE` view cannot be tapped, so this is mostly defensive. Still, it drops the reference to the previous row's session that a recycled view would otherwise keep. It also means that no code path in hidden mode can set `activeSession` and open a dialog.

The early return also skips the `SessionManager` lookup and the `listSessions(true)` call that drive the delete button's disabled state. That work only matters when the button is visible. I deliberately do not touch the checked-state sync. Selection is part of browsing and picking, so it keeps running in both modes because it stays in `getView` ahead of the helper call.

Two example binds show the difference. Take a session whose `canRename()` is false, bound through the one-argument constructor. Today the rename button is visible, disabled, with alpha 0.3. After the change it is the same, because `showRowActions` is true: visibility is set to `VISIBLE`, and the unchanged `canRename()` branch disables it and sets alpha 0.3. Now take the same session with the adapter built with `false`. Both buttons become `GONE` with no listener, the margins and params are never applied, and `listSessions(true)` is not called for that row. The name, owner ("me" when it matches the signed-in email), relative date and document count are filled exactly as before.

A second case is switching modes. Suppose the setter is called with `false` while rows are showing, and then with `false` again. The first call hides every visible row after the rebind. The second call returns without calling `notifyDataSetChanged()`, since nothing changed. Calling it with `true` afterwards brings the buttons back, and the enablement rules are evaluated fresh, so a delete button that should be greyed is greyed again.

The file's header comment states that every bind attaches fresh delete and rename listeners. That becomes false in the hidden mode, so I reword it to say this happens only while row actions are shown. The comments about the shared params object and the delete-disable rule remain accurate where they sit. A test should pin down several things. The one-argument constructor still shows both buttons with listeners. The `false` mode leaves both `GONE` with no dialog reachable. Toggling on a recycled view restores `VISIBLE` along with the correct enabled state and alpha. Selection checking behaves identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders SessionBrowserFragment.filteredSessions as session-list rows, reading the
  * fragment's fields directly. Each bind fills a SessionViewHolder2 and syncs the row's checked
- * state with selectedSession by document localId. It also attaches fresh delete and rename
- * listeners that capture the row's session. Those listeners set the fragment's activeSession
- * before opening a dialog, so the dialog targets the tapped row.
+ * state with selectedSession by document localId. While row actions are shown (the default), it
+ * also attaches fresh delete and rename listeners that capture the row's session. Those listeners
+ * set the fragment's activeSession before opening a dialog, so the dialog targets the tapped row.
+ * With row actions hidden, both buttons are gone and no dialog can be opened from a row.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -21,9 +22,30 @@
 
 final class SessionListAdapter2 extends BaseAdapter {
     final SessionBrowserFragment fragment;
+    // When false, rows are rendered without their delete and rename buttons, for lists that are
+    // only used to browse or pick a session.
+    private boolean showRowActions;
 
     SessionListAdapter2(SessionBrowserFragment sessionBrowserFragment) {
+        this(sessionBrowserFragment, true);
+    }
+
+    SessionListAdapter2(SessionBrowserFragment sessionBrowserFragment, boolean showRowActions) {
         fragment = sessionBrowserFragment;
+        this.showRowActions = showRowActions;
+    }
+
+    boolean isShowingRowActions() {
+        return showRowActions;
+    }
+
+    // Rebinds visible rows only when the mode actually changes.
+    void setShowRowActions(boolean show) {
+        if (showRowActions == show) {
+            return;
+        }
+        showRowActions = show;
+        notifyDataSetChanged();
     }
 
     // Positions refer to the filtered session list
@@ -91,7 +113,27 @@
         }
 
 
+        bindRowActions(view, session);
+
+        return view;
+    }
+
+    // Sets up the delete and rename buttons of a row. Recycled rows may come from either mode, so
+    // visibility is set on every bind along with the listeners and enabled state.
+    private void bindRowActions(View view, DocumentAnnotations session) {
         View deleteLayout = view.findViewById(R.id.delete_view);
+        View renameLayout = view.findViewById(R.id.rename_view);
+        if (!showRowActions) {
+            // Hidden buttons keep no listener, so nothing can open a dialog for this row.
+            deleteLayout.setVisibility(View.GONE);
+            deleteLayout.setOnClickListener(null);
+            renameLayout.setVisibility(View.GONE);
+            renameLayout.setOnClickListener(null);
+            return;
+        }
+        deleteLayout.setVisibility(View.VISIBLE);
+        renameLayout.setVisibility(View.VISIBLE);
+
         int margin = fragment.getResources().getDimensionPixelSize(R.dimen.pop_up_widget_margin);
         // Button width is delete_button_width minus one margin. With 80 px and a 10 px margin the
         // button is 70 px plus a 10 px left margin, keeping 80 px in total.
@@ -117,7 +159,6 @@
             deleteLayout.setAlpha(1f);
         }
 
-        View renameLayout = view.findViewById(R.id.rename_view);
         // Rename reuses the same params object, so both buttons get identical size and margins.
         renameLayout.setLayoutParams(params);
         renameLayout.setOnClickListener(new SessionRenameClickListener(this, session));
@@ -129,7 +170,5 @@
             renameLayout.setEnabled(false);
             renameLayout.setAlpha(0.3f);
         }
-
-        return view;
     }
 }
